The VIP image lookups do not reliably tell a caller that there is no image. Asking for the level icon of a level of 0 or below never answers, so a caller that waits for the callback can keep showing an old icon. The sound ripple, online marquee, enter-room marquee and marquee background lookups pass on an empty URL as if it were an image, although their callers are told to expect null when there is none. An empty URL should arrive as null there, and a level without an icon should deliver an empty string. Real URLs must arrive unchanged.

The four lookups with a nullable result share one shape. They ask `VIPUtils.getVipGradeList` for the list, check `grade in 1..levels.size`, and pass on a field of `levels[grade - 1]`, or null when the check fails. The result type `(String?) -> Unit` and the header comment both make null the signal for "nothing to show". That signal depends only on the position in the list, though, and the content of the field is never looked at.

So if the list has an entry for the grade but its `voiceWaveUrl` is an empty string, the caller receives `""`. A caller that tests for null then treats the empty string as an address and tries to load it. Whether the list really carries such entries still has to be checked, but a grade without its own ripple or marquee is probably expressed that way, and nothing in these lines protects against it.

`getVipLevelIcon` has the same problem in a stronger form. Its body runs only under `if (level > 0)`, and there is no other branch, so for level 0 `iconDataListener` is never called. The comment above the condition even admits this. A view that is reused for a user without a VIP level would keep the icon of the previous user, because its owner never learns that it should be cleared.

Both gaps come from the same cause: the absence of an image is not always reported. I therefore treat them as one fix. In the four list lookups absence is null, whatever the reason for it, and in the icon lookup it is an empty string, because `iconDataListener` takes a non-null `String` and cannot receive null. The header already describes the empty string as the badge's answer for a missing grade, so the icon follows an existing convention and the interface signature stays as it is.

For the list lookups I want the missing entry and the empty field to end in the same expression. `levels.getOrNull(grade - 1)` returns null for exactly the grades that the range check rejects, and a safe call then reads the field. A small private function, `emptyToNull`, turns an empty string into null and leaves everything else alone. I could keep the `if` and wrap only the first branch, but then each lookup would have two separate routes to null, and the four copies could drift apart again.

Take a list of 8 entries in which entry 3 has an empty `onlineNotificationUrl`. Today `loadOnlineMarqueeBg` with grade 3 passes the check and delivers `""`. With the new expression, `getOrNull(2)` finds the entry, its field is empty, and the caller gets null. Grade 9 fails the check today and gives null, and `getOrNull(8)` on 8 entries gives null as well. Grade 0 becomes index -1, which is also null on both sides.

For the icon, level 0 calls nothing today and will deliver `""` once. Level 2 still goes to `VIPUtils.getVipLevelIconByGrade`, and its URL is forwarded as before. One difference is worth knowing: the empty string for level 0 is delivered before `getVipLevelIcon` returns, since there is nothing to wait for. Fetching the list first just to delay that answer would bring no benefit.

I test for an empty string and not for a blank one. The empty string is the value that already means "no image" in this class, while a string of spaces would be malformed data, and deciding how to treat that is a separate question. The badge lookup needs no change for the same reason: its documented answer for a missing image is an empty string, so an empty badge field already says the right thing. The two chief marquee methods reuse the online and enter-room lookups, so they gain the new behaviour without any change of their own.

The comments have to follow. The header says that only a grade outside the list yields null, and that results arrive when `VIPUtils` delivers the list, and both statements become incomplete. The remark in `getVipLevelIcon` that the listener may never run becomes false. A caller that relies on silence for level 0 would now see an empty string, which is the intended effect, but the places that use the icon are worth a check to confirm that they accept it.

Tests should pin down three things. Each of the four list lookups should give null for an empty field, null for grade 0 and for a grade one past the end, and the untouched URL for a filled field, including the first and the last grade. The icon lookup should call its listener exactly once with an empty string for level 0 and for a negative level. For a positive level it should forward the URL it is given.

@@ -1,9 +1,11 @@
 /*
  * Exposes VIP dialogs and per-grade image URLs to other modules through a router-registered
  * provider. Most lookups call VIPUtils.getVipGradeList and read grade N from index N-1, so grades
- * count from 1. A grade outside 1 to the list size yields null, or an empty string for the badge.
- * Results arrive through callbacks whenever VIPUtils delivers the list, not as return values. The
- * two chief marquee methods reuse the online and enter-room lookups.
+ * count from 1. A grade has no image when it is outside 1 to the list size or when its URL is
+ * empty. The lookups then yield null, or an empty string for the badge. The level icon is an empty
+ * string for a level of 0 or below. Every result arrives through a callback, not as a return value,
+ * and, apart from that empty level icon, only when VIPUtils delivers its data. The two chief
+ * marquee methods reuse the online and enter-room lookups.
  */
 package io.welvonix.music.vip
 
@@ -79,53 +81,46 @@
         }
     }
 
+    /**
+     * The lookups with a nullable result report a missing image as null. A grade can be in the list
+     * and still have an empty URL, which means the same to the caller as a grade that is not there.
+     */
+    private fun emptyToNull(url: String?): String? = url?.takeIf { it.isNotEmpty() }
+
     override fun getVIPSoundRippleByGrade(grade: Int, result: (String?) -> Unit) {
         VIPUtils.getVipGradeList { levels ->
-            if (grade in 1..levels.size) {
-                result.invoke(levels[grade - 1].voiceWaveUrl)
-            } else {
-                result.invoke(null)
-            }
+            result.invoke(emptyToNull(levels.getOrNull(grade - 1)?.voiceWaveUrl))
         }
     }
 
     override fun loadOnlineMarqueeBg(grade: Int, result: (String?) -> Unit) {
         VIPUtils.getVipGradeList { levels ->
-            if (grade in 1..levels.size) {
-                result.invoke(levels[grade - 1].onlineNotificationUrl)
-            } else {
-                result.invoke(null)
-            }
+            result.invoke(emptyToNull(levels.getOrNull(grade - 1)?.onlineNotificationUrl))
         }
     }
 
     override fun loadEnterRoomMarqueeBg(grade: Int, result: (String?) -> Unit) {
         VIPUtils.getVipGradeList { levels ->
-            if (grade in 1..levels.size) {
-                result.invoke(levels[grade - 1].enterRoomMarqueeUrl)
-            } else {
-                result.invoke(null)
-            }
+            result.invoke(emptyToNull(levels.getOrNull(grade - 1)?.enterRoomMarqueeUrl))
         }
     }
 
     override fun getVipLevelIcon(level: Int, iconDataListener: (String) -> Unit) {
-        // For a level of 0 or below nothing is called, so iconDataListener may never run.
         if (level > 0) {
             VIPUtils.getVipLevelIconByGrade(level) { url ->
                 iconDataListener.invoke(url)
             }
+        } else {
+            // A level of 0 or below has no icon. The listener still runs, at once, so that the
+            // caller can clear an icon it showed before.
+            iconDataListener.invoke("")
         }
     }
 
     override fun getMarqueeBackground(grade: Int, result: (String?) -> Unit) {
         VIPUtils.getVipGradeList { levels ->
-            if (grade in 1..levels.size) {
-                // The marquee background is the grade's level-up announcement URL.
-                result.invoke(levels[grade - 1].levelUpAnnouncementUrl)
-            } else {
-                result.invoke(null)
-            }
+            // The marquee background is the grade's level-up announcement URL.
+            result.invoke(emptyToNull(levels.getOrNull(grade - 1)?.levelUpAnnouncementUrl))
         }
     }
 
